The BUSI_TYPE and MESSAGE_TYPE accessors spell their column names as string literals, even though matching public constants exist for both. Renaming either column means changing two places, and missing one silently splits the property. These two type columns should each name their column in only one place, with behaviour unchanged.

Each accessor passes a hard-coded column name to initProperty, set, get or getOldObj. The same names also exist as the public constants S_BusiType and S_MessageType. The comment above initBusiType already points out the risk. If someone changes only the constant or only the literals, code that uses the constants and code that uses the accessors end up addressing different properties in the container. Today nothing in these accessors ties them to the constants, so the duplication is structural.

I am starting with the two type columns because their comment already treats them together as plain String columns, and they are the ones most likely to be reworked. I will switch their five accessors each to S_BusiType and S_MessageType. I considered a private helper that takes a column name and wraps the DataType conversion. That would only add a layer: the calls are already one line each, and the duplication is in the name, not the logic. The accessor signatures stay exactly as they are, so IMessageValue and callers such as the DAO that does new MessageBean() are unaffected. Callers that use the constants directly are unaffected too.

Both constants are static final Strings with the same values as the literals they replace, "BUSI_TYPE" and "MESSAGE_TYPE". The behaviour is therefore identical. Take setBusiType("1") followed by getBusiType(). Today this stores "1" under "BUSI_TYPE" and reads back "1", and it does the same afterwards. Likewise, setMessageTypeNull() still stores null under "MESSAGE_TYPE", and getMessageType() still passes that null to DataType.getAsString. getOldObj is reached through the same key, so the initial-value getters also stay the same. The comment above initBusiType currently says the accessors use literals rather than the constants, so it must be rewritten. It should say these two now go through the constants while the rest still use literals.

A test should pin the link between constant and accessor. After setBusiType("X"), get(S_BusiType) should return "X". After initMessageType("Y"), getOldObj(S_MessageType) should return "Y". This guards against the constants and accessors drifting apart again.

@@ -115,34 +115,35 @@
     public void setObjectType(ObjectType value) throws AIException{throw new AIException("Cannot reset ObjectType");}
 
     /**
-     * The accessors spell column names as literals rather than using the S_ constants. Renaming a
-     * column means changing both, or code using the constants and code using the accessors will
-     * address different properties.
+     * The BUSI_TYPE and MESSAGE_TYPE accessors address their columns through the S_ constants, so
+     * each of those names is spelled once. The other accessors still spell column names as
+     * literals; renaming one of those columns means changing both the constant and the literal,
+     * or code using the constants and code using the accessors will address different properties.
      */
     public void initBusiType(String value) {
-        this.initProperty("BUSI_TYPE",value);
+        this.initProperty(S_BusiType,value);
     }
     public void setBusiType(String value) {
-        this.set("BUSI_TYPE",value);
+        this.set(S_BusiType,value);
     }
     /**
      * Null itself is stored as the property value, not an empty string.
      */
     public void setBusiTypeNull() {
-        this.set("BUSI_TYPE",null);
+        this.set(S_BusiType,null);
     }
     /**
      * DataType.getAsString converts whatever object the container holds. The long and Timestamp
      * properties use getAsLong and getAsDateTime at this same point.
      */
     public String getBusiType() {
-        return DataType.getAsString(this.get("BUSI_TYPE"));
+        return DataType.getAsString(this.get(S_BusiType));
     }
     /**
      * Reads through getOldObj rather than get, which is the only difference from getBusiType.
      */
     public String getBusiTypeInitialValue() {
-        return DataType.getAsString(this.getOldObj("BUSI_TYPE"));
+        return DataType.getAsString(this.getOldObj(S_BusiType));
     }
 
     public void initMessageStatus(String value) {
@@ -276,19 +277,19 @@
      * against MsgBusiTypeEnums or the Constants maps.
      */
     public void initMessageType(String value) {
-        this.initProperty("MESSAGE_TYPE",value);
+        this.initProperty(S_MessageType,value);
     }
     public void setMessageType(String value) {
-        this.set("MESSAGE_TYPE",value);
+        this.set(S_MessageType,value);
     }
     public void setMessageTypeNull() {
-        this.set("MESSAGE_TYPE",null);
+        this.set(S_MessageType,null);
     }
     public String getMessageType() {
-        return DataType.getAsString(this.get("MESSAGE_TYPE"));
+        return DataType.getAsString(this.get(S_MessageType));
     }
     public String getMessageTypeInitialValue() {
-        return DataType.getAsString(this.getOldObj("MESSAGE_TYPE"));
+        return DataType.getAsString(this.getOldObj(S_MessageType));
     }
 
     public void initMessageContent(String value) {
